When a user picks like, bromance or dislike on the profile preview, the daily deck screen spells out the same three result codes twice, once for the case with a deck and once for the case without. A new action or a changed code has to be kept in step in both lists, and a slip in one goes unnoticed. The remembered top card position also looks like it is shared between threads when it is not. Make each result code's meaning stand in one place and the position plain state, with like, bromance and dislike behaving as they do today.

handleCardAction turns a result code from the profile preview into an action on the top card: 2 is like, 3 is bromance, 4 is dislike. It does that with two separate switches. When mKoloda is null, the first switch calls the presenter directly with the bro at currentCardPosition and returns. Otherwise a lambda is posted with a delay of 1200 ms, and a second switch inside it calls like, bromance or dislike. Both switches list the same codes in the same order, so the mapping exists twice and only discipline keeps the copies equal.

What really differs between the two paths is not the mapping but the route: straight to the presenter, or through the deck after a pause. So I want one switch that says what each code means, and one small method that chooses the route. Each case hands over both forms of its action, the deck handler and the presenter call, side by side. Anyone adding a fourth code then has to supply both in the same line, and cannot forget one of them.

I consider having the switch pick only the deck handler and letting like, bromance and dislike deal with the missing deck themselves. That puts the fallback into the button handlers, which the generated view binding also calls on this fragment, so a button press without a deck could start reaching the presenter. That is a behaviour change I do not want. Passing two Runnable values keeps the fallback private to the preview path. Runnable also suffices without a functional interface that takes a Bro, because each lambda can look up its own item, and it avoids leaning on a newer part of the Java library that older Android versions may lack.

The lookup has to stay lazy. It is tempting to read mAdapter.getItem(currentCardPosition) once before the switch, but today a code outside 2, 3 and 4 never touches the adapter, and without a deck the adapter may well never have been created. An early read could then crash on a simple back press from the preview. Keeping the lookup inside the presenter lambda means it happens only when there is no deck and the code is a known one, exactly as now.

The AtomicInteger goes for a related reason. It is written in onNewTopCard, which also enables mBromanceButton and therefore belongs on the main thread, and it is read in handleCardAction, which handles an activity result and so probably runs there too. No compare or increment is used, only get and set. A plain int starting at 0 holds the same initial value and says honestly that this is ordinary fragment state. In onNewTopCard there is also a bare mAdapter.getItem(position) whose result is thrown away; the next lookup, inside the button check, is the one that matters, so the stray call can go. The one difference is that no lookup happens when the button is null, which should not matter if getItem is a simple read, as it probably is.

Take code 3 with currentCardPosition at 5 and no deck. Today the first switch calls mPresenter.bromance with item 5 and returns. Afterwards the single switch picks the bromance pair, the null check runs the presenter form at once, and the presenter receives item 5 again. With code 2 and a deck present, today a lambda is posted, and after 1200 ms its switch calls like. Afterwards like itself is posted with the same delay.

Code 0 shows the only internal difference. With a deck, the present lines still post a lambda that wakes after 1200 ms, matches no case and does nothing. Afterwards nothing is posted at all. The user sees no change either way, and without a deck both versions simply do nothing.

A test should pin the mapping on both routes: codes 2, 3 and 4 with a null deck reach likeBro, bromance and dislikeBro with the item at the position last given to onNewTopCard, and with a deck the matching handler runs only after the delay. A third case should send an unknown code with no adapter set and check that nothing is called and nothing is thrown, since that guards the lazy lookup.

@@ -46,7 +46,6 @@
 import com.cytelio.thebroapp.util.Utils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DailyBrosFragment extends BaseViewPagerFragment<DailyBrosContract.Presenter> implements DailyBrosContract.View, DailyBrosAdapter.OnReportListener, KolodaListener {
 
@@ -306,43 +305,33 @@
 
 	// result codes from the profile preview: 2 like, 3 bromance, 4 dislike
 	private void handleCardAction(int resultCode) {
+		// Other result codes do nothing.
+		switch (resultCode) {
+			case 2:
+				replayCardAction(this::like, () -> mPresenter.likeBro(mAdapter.getItem(currentCardPosition)));
+				break;
+
+			case 3:
+				replayCardAction(this::bromance, () -> mPresenter.bromance(mAdapter.getItem(currentCardPosition)));
+				break;
+
+			case 4:
+				replayCardAction(this::dislike, () -> mPresenter.dislikeBro(mAdapter.getItem(currentCardPosition)));
+				break;
+		}
+	}
+
+	private void replayCardAction(Runnable deckAction, Runnable presenterAction) {
 		// Without a deck, the action goes straight to the presenter for the card at
 		// currentCardPosition. With a deck, the matching button handler runs after 1200 ms, so
 		// like and dislike go through a deck swipe and reach the presenter via onCardSwipedRight
-		// or onCardSwipedLeft. Other result codes do nothing.
+		// or onCardSwipedLeft.
 		if (mKoloda == null) {
-			switch (resultCode) {
-				case 2:
-					Bro bro = mAdapter.getItem(currentCardPosition.get());
-					mPresenter.likeBro(bro);
-					break;
-
-				case 3:
-					mPresenter.bromance(mAdapter.getItem(currentCardPosition.get()));
-					break;
-
-				case 4:
-					mPresenter.dislikeBro(mAdapter.getItem(currentCardPosition.get()));
-					break;
-			}
+			presenterAction.run();
 			return;
 		}
 
-		mKoloda.postDelayed(() -> {
-			switch (resultCode) {
-			case 2:
-				like();
-				break;
-
-			case 3:
-				bromance();
-				break;
-
-			case 4:
-				dislike();
-				break;
-			}
-		}, 1200);
+		mKoloda.postDelayed(deckAction, 1200);
 	}
 
 	private int cardsSwiped = 0;
@@ -385,9 +374,8 @@
 	public void onNewTopCard(int position) {
 		// Stored for handleCardAction, which runs when the preview activity returns and needs the
 		// card that was on top.
-		currentCardPosition.set(position);
-
-		mAdapter.getItem(position);
+		currentCardPosition = position;
+
 		if (mBromanceButton != null) {
 			// Bromance is offered only for a bro whose isBromance() is 0.
 			mBromanceButton.setEnabled(mAdapter.getItem(position).isBromance() == 0);
@@ -448,7 +436,7 @@
 		mPresenter.showAdvertisement();
 	}
 
-	private final AtomicInteger currentCardPosition = new AtomicInteger();
+	private int currentCardPosition = 0;
 
 	/**
 	 * Hit him up opens a chat with request 420, whose result also checks the match queue. Keep
